The handler for the page's skip-button messages is written as an anonymous object in the middle of the WebView setup, and it updates the button from two separate branches. This makes both the setup and the message rules hard to read. Give the handler a clear place of its own with a single button update. The page must see the same bridge, and every message must have the same effect on the button.

The addJavascriptInterface call receives an `object : Any()` expression whose whole body sits between the WebView settings and the cookie handling. A reader of the setup has to get past a JSON parser, a catch block and a threading remark before finding the second argument, the name under which the bridge is registered. Inside onJsMessage, runOnUiThread appears twice: once with the parsed value in the try branch, and once with a literal true in the catch branch. The method really makes one decision, whether skipping is allowed, but the code spells it as two separate updates.

I move the handler into an inner class called SkipButtonBridge, next to ConsoleLogChromeClient, which is already an inner class that serves the same WebView. It has to be inner because onJsMessage calls runOnUiThread and updateSkipButton on the activity. A top-level class would need the activity or a callback passed in, which is more wiring than this handler deserves. Keeping the anonymous object and tidying only its body would still leave the parser in the middle of the setup. Registration then becomes one line, with the second argument exactly as it is.

Within the method, I use try as an expression that yields success. The try branch gives the optBoolean result with its default of true, and the catch branch prints the stack trace and gives true. A single runOnUiThread call follows. That call now stands outside the try, but this does not change which failures are caught: the bridge method runs on a WebView thread, so runOnUiThread only posts the lambda, and an exception thrown later inside updateSkipButton would not reach the present catch either.

Two inputs show that the result holds. For `{}`, the present lines parse an empty object, optBoolean falls back to true, and updateSkipButton(true) is posted; the new lines set success to true and post the same call. For the malformed text `{`, the JSONObject constructor throws, and the present catch prints the trace and posts updateSkipButton(true); the new catch prints the trace and yields true, which the shared call posts. A message that carries an explicit false under the expected key still leads to updateSkipButton(false) in both forms.

The page depends on the registered name, the method name onJsMessage, its String parameter and the JavascriptInterface annotation, so all four stay. CreatePasswordFragment and EmeaLegalAgreementFragment only build an Intent from the activity class, so they are unaffected. If release builds shrink code, the keep rules are probably based on the annotation, but it is worth checking that none of them depends on the anonymous class. A test should send an explicit false, an explicit true, an object without the key and malformed text, and check that only the first disables the button. It should call onJsMessage off the main thread, as the WebView does.

@@ -84,24 +84,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // The page tells the app whether the skip button may be used; malformed messages enable it.
-            addJavascriptInterface(object : Any() {
-                @JavascriptInterface
-                fun onJsMessage(json: String) {
-                    try {
-                        val jsonObject = JSONObject(json)
-                        // A message without this key counts as true, so only an explicit false
-                        // disables skipping.
-                        val success = jsonObject.optBoolean(DSADF.dsadg("", ""), true)
-                        // JavascriptInterface methods run on a WebView thread, not the main
-                        // thread, so the button change is posted to the UI thread.
-                        runOnUiThread { updateSkipButton(success) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread { updateSkipButton(true) }
-                    }
-                }
-            }, DSADF.dsadg("", ""))
+            addJavascriptInterface(SkipButtonBridge(), DSADF.dsadg("", ""))
 
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
@@ -152,6 +135,24 @@
         finish()
     }
 
+    // The page tells the app whether the skip button may be used; malformed messages enable it.
+    inner class SkipButtonBridge {
+        @JavascriptInterface
+        fun onJsMessage(json: String) {
+            val success = try {
+                // A message without this key counts as true, so only an explicit false disables
+                // skipping.
+                JSONObject(json).optBoolean(DSADF.dsadg("", ""), true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+            // JavascriptInterface methods run on a WebView thread, not the main thread, so the
+            // button change is posted to the UI thread.
+            runOnUiThread { updateSkipButton(success) }
+        }
+    }
+
     inner class ConsoleLogChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             AppLog.d("$CREDIT_CARD_ENROLL_LOG_TAG  WebChromeClient onConsoleMessage: ${consoleMessage?.message()}")
